The login form can only be submitted by tapping the login image. A user who types the username, password and user code, then presses the keyboard's action key on the last field, gets no login and has to close the keyboard and tap the button. The action key on the user code field should submit the form exactly as a tap does, with the same empty-field messages, the same offline message and the same progress dialog. A quick second press while a login is already running must not start another one.

Today the only way into the login flow is `onClick`, and it reacts only when the view id is `R.id.Login`. `onCreateView` registers the fragment as click listener on the `login` image and nowhere else. The three `EditText` fields get no listener at all, so the keyboard's action key on `userCode` does whatever the field does by default. That probably means the keyboard closes or nothing happens, but no login starts. On a phone, submitting from the keyboard after the last field is what users expect, so this is a real gap in the form.

The body of `onClick` does more than start the task, and that shapes the design. It first disables `login` when all three fields have text, to block repeat taps. It then reads the three values, trimming only the username. It checks them in order: username, then password, then user code. It shows `username_validation`, `password_validation` or `usercode_validation` for the first empty one. It saves the username and then either runs `LoginApi` or shows `offline_message` and re-enables the button. A keyboard submit has to follow that same sequence exactly. Any copy of it would drift from the tap path.

So I move the whole body into a private `attemptLogin()` method with no parameters. `onClick` keeps its id check and calls `attemptLogin()`. The keyboard path calls the same method. The statements move out of the id check unchanged, so each statement is only re-indented one tab shallower. For a tap, the order of checks, the dialogs, the trimming and the enable and disable calls all stay the same.

For the keyboard side, I have the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported, and this matches how the class handles clicks. An anonymous listener would also work. But one `onEditorAction` method sitting beside `onClick` reads better in this file, which already uses `this` as its click listener. Adding an interface to the class is compatible. The existing `new Login()` in the settings and intro screens keeps compiling and keeps behaving as before.

In `onCreateView` I set `EditorInfo.IME_ACTION_GO` on `userCode` and register the fragment as its editor action listener. `GO` labels the key as a submit action rather than "next". The password field stays untouched, so its action key still moves focus to the user code as it probably does now. Whether the keyboard shows the action key at all depends on the field being single-line in the `login` layout, which is probably already the case. I do not force it from code, because that could change how the field looks.

`onEditorAction` accepts three inputs. It accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports the action that way. It also accepts `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's enter arrives. Anything else returns false, so the framework's default handling is kept.

A hardware enter sends a down event and then an up event. If both reached `attemptLogin()`, a single key press would try two logins. So the method submits only on `ACTION_DOWN`. It still returns true for the matching up event, so the event is consumed and does not fall through to default handling.

Repeat submissions are the main edge case. A tap on a disabled `ImageView` never reaches `onClick` through touch, so `login.setEnabled(false)` is what blocks double taps today. The keyboard does not go through that view at all. `onEditorAction` therefore calls `attemptLogin()` only while `login.isEnabled()` is true and swallows the key otherwise. Because the button's state is the guard, the two paths share one notion of "a login is running". The button is disabled as soon as `attemptLogin()` runs with all three fields filled. It is enabled again on the offline path, in the username-empty branch, and in `mHandler` case 0 when the result arrives.

I deliberately put that enabled check only in the keyboard path and not inside `attemptLogin()`. `View.performClick` calls the click listener whatever the enabled state, and tests tap `R.id.Login`. Adding the guard to the shared method would quietly change what a programmatic click does today. Keeping it in `onEditorAction` leaves the tap path exactly as it was.

Here is a first example. All three fields are filled, say "anna", "secret" and "1234", the network is up, and the user presses Go on the user code. Today no listener is attached, so `LoginApi` is not run. With the new code, `onEditorAction` sees `IME_ACTION_GO` and `login.isEnabled()` is true. `attemptLogin()` then disables the button, saves "anna" as `username` and executes `LoginApi`. `onPreExecute` shows the `logging` progress dialog and hides the keyboard, just as after a tap. Pressing Go a second time before the result arrives finds the button disabled, so nothing more happens. When `mHandler` receives arg1 0, it dismisses the dialog and re-enables the button, and the key works again.

A second example has the password empty and the user code "1234". Pressing Go runs `attemptLogin()`. The all-filled condition is false, so the button is not disabled. The username passes and the password check fails, so the `password_validation` dialog appears. The button stays enabled, and after fixing the password the user can press Go again. That is the same outcome as a tap on the button with the same fields.

Several comments now mention `onClick` where the work happens in `attemptLogin()`. The file header describes `onClick` as the method that checks the fields; it should name both entry points and `attemptLogin`. The comment in `onPreExecute` says the checks in `onClick` guarantee non-empty fields; it should refer to `attemptLogin`. The comment on disabling the button should mention keyboard submissions. The comment in `mHandler` case 0 should say that re-enabling the button also lets the action key submit again. `LoginApi`, `mHandler` and the stored preference keys stay as they are, so nothing saved or sent to the server changes.

The imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager` already comes from the same package, so the new import fits the existing list.

A test should send `IME_ACTION_GO` to the user code field with all three fields filled and check that the login button becomes disabled and the progress dialog appears. With an empty password it should check that the `password_validation` message appears and the button stays enabled. It should send the action twice and check that only one login starts. It should send an enter key up event alone and check that it submits nothing. Tapping `R.id.Login` should keep behaving exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects a username, password and user code, pre-filled from shared
- * preferences. onClick checks that all three are non-empty, saves the username and, if the network
- * is up, runs LoginApi. LoginApi saves all three values and starts ViperHomeLogin on the UI
+ * preferences. Tapping the login button, or pressing the keyboard's action key on the user code
+ * field, runs attemptLogin, which checks that all three are non-empty, saves the username and, if
+ * the network is up, runs LoginApi. LoginApi saves all three values and starts ViperHomeLogin on the UI
  * thread, passing mHandler. mHandler gets the login result (arg1 0) and then the dialog answer
  * (arg1 2), and moves to the dashboard or back.
  */
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
  * 
  */
 @SuppressLint("HandlerLeak")
-public class Login extends FragmentHelper implements View.OnClickListener {
+public class Login extends FragmentHelper implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText userName;
 	private EditText passWord;
@@ -56,6 +59,9 @@
 		userName = (EditText) mView.findViewById(R.id.username);
 		passWord = (EditText) mView.findViewById(R.id.password);
 		userCode = (EditText) mView.findViewById(R.id.usercode);
+		// The user code is the last field, so the keyboard's action key submits the form from it.
+		userCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userCode.setOnEditorActionListener(this);
 		((BaseActivity) getActivity()).setHeaderVisiblity(View.VISIBLE);
 		((BaseActivity) getActivity()).headerChange(getString(R.string.settings),View.GONE,View.VISIBLE,-1);
 		initializeView();
@@ -85,44 +91,76 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.Login) {
-			if (userName.getText().toString() != null&& !userName.getText().toString().equals("")
-					&& passWord.getText().toString() != null
-					&& !passWord.getText().toString().equals("")
-					&& userCode.getText().toString() != null
-					&& !userCode.getText().toString().equals("")) {
-				// The button is disabled only when all three fields have text, to block repeat
-				// taps. It is re-enabled when offline or when the login result arrives.
-				login.setEnabled(false);
-			}
-			// Only the username is trimmed, so leading or trailing spaces count in the password
-			// and the user code.
-			userNameValue = ((EditText) mView.findViewById(R.id.username)).getText().toString().trim();
-			passwordValue = ((EditText) mView.findViewById(R.id.password)).getText().toString();
-			userCodeValue = ((EditText) mView.findViewById(R.id.usercode)).getText().toString();
-			if (!TextUtils.isEmpty(userNameValue)) {
-				if (!TextUtils.isEmpty(passwordValue)) {
-					if (!TextUtils.isEmpty(userCodeValue)) {
-						// The username is saved even when the network check below fails.
-						writeSharedPrefValue("username", userNameValue,FragmentHelper.dataTypes.StringValue);
-						if (ViperHomeApplication.getNetworkStatus() == true) {
-							loginApi = new LoginApi();
-							loginApi.execute();
-						} else {
-							shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,getString(R.string.offline_message),"");
-							login.setEnabled(true);
-						}
+			attemptLogin();
+		}
+
+	}
+
+	/**
+	 * Lets the keyboard's action key on the user code field submit the login, like the login button
+	 * */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isActionKey && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key sends a down and an up event; only the down event submits.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While the button is disabled a login is already running, so the key is ignored
+		// rather than starting a second one.
+		if (login.isEnabled()) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the three fields and starts the login, shared by the button and the keyboard
+	 * */
+	private void attemptLogin() {
+		if (userName.getText().toString() != null&& !userName.getText().toString().equals("")
+				&& passWord.getText().toString() != null
+				&& !passWord.getText().toString().equals("")
+				&& userCode.getText().toString() != null
+				&& !userCode.getText().toString().equals("")) {
+			// The button is disabled only when all three fields have text, to block repeat
+			// taps and repeat keyboard submissions. It is re-enabled when offline or when the
+			// login result arrives.
+			login.setEnabled(false);
+		}
+		// Only the username is trimmed, so leading or trailing spaces count in the password
+		// and the user code.
+		userNameValue = ((EditText) mView.findViewById(R.id.username)).getText().toString().trim();
+		passwordValue = ((EditText) mView.findViewById(R.id.password)).getText().toString();
+		userCodeValue = ((EditText) mView.findViewById(R.id.usercode)).getText().toString();
+		if (!TextUtils.isEmpty(userNameValue)) {
+			if (!TextUtils.isEmpty(passwordValue)) {
+				if (!TextUtils.isEmpty(userCodeValue)) {
+					// The username is saved even when the network check below fails.
+					writeSharedPrefValue("username", userNameValue,FragmentHelper.dataTypes.StringValue);
+					if (ViperHomeApplication.getNetworkStatus() == true) {
+						loginApi = new LoginApi();
+						loginApi.execute();
 					} else {
-						shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,getString(R.string.usercode_validation),"");
+						shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,getString(R.string.offline_message),"");
+						login.setEnabled(true);
 					}
 				} else {
-					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,getString(R.string.password_validation),"");
+					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,getString(R.string.usercode_validation),"");
 				}
 			} else {
-				shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,getString(R.string.username_validation),"");
-				login.setEnabled(true);
+				shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,getString(R.string.password_validation),"");
 			}
-		}
-
+		} else {
+			shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null,getString(R.string.username_validation),"");
+			login.setEnabled(true);
+		}
 	}
 
 	/**
@@ -135,8 +173,8 @@
 			passwordValue = ((EditText) mView.findViewById(R.id.password)).getText().toString();
 			userCodeValue = ((EditText) mView.findViewById(R.id.usercode)).getText().toString();
 			// The fields are read again here. The progress dialog and keyboard hiding happen only
-			// when all three are non-empty, which the checks in onClick already ensure on this
-			// path.
+			// when all three are non-empty, which the checks in attemptLogin already ensure on
+			// this path.
 			if (!TextUtils.isEmpty(userNameValue)
 					&& !TextUtils.isEmpty(passwordValue)
 					&& !TextUtils.isEmpty(userCodeValue)) {
@@ -185,7 +223,7 @@
 			case 0:
 				String errorCode = bundle.getString("error_code");
 				// Closes the progress dialog opened in LoginApi.onPreExecute and re-enables the
-				// button, whatever the result.
+				// button, whatever the result. This also lets the keyboard action key submit again.
 				progressDialog.dismiss();
 				login.setEnabled(true);
 				if(!TextUtils.isEmpty(errorCode)){
